A lesson requested by ID through getCourseDataForGivenLessonID opens only when the lessons mapping manager next reports a completed download. If the courses are already loaded, nothing happens until a later reload. The request is also never used up: each further completed download opens the lesson again, and a lesson key found in several courses opens once per match.

A requested lesson should open straight away when this screen's course data is loaded, and otherwise after the download. Each request should open at most one lesson, and no lesson should open after the view model is cleared.

The defect sits in getCourseDataForGivenLessonID. It does no lookup of its own: it hands the manager an anonymous LessonRelatedDataDownloadListener, and all the searching happens inside onDownloadComplete. The method therefore works only if a download finishes after the call. That suits a request made during the first load, but not one made while the user is already browsing loaded courses.

The second problem is that nothing ends a request. The listener captures lessonID and openLessonListener and keeps them for as long as the manager holds it. Nothing in the callback unregisters it or records that the lesson has been opened. Probably the manager calls the same listener after every completed download, so a reload much later opens a lesson that the user has long since left.

The third problem is in the nested loops. They have no break, so onCreateSaveArt runs for every lesson whose getLESSON_KEY() equals the requested ID, in every course. A caller who asks for one lesson can get several openings in a row.

Take an example. The full load has finished, and the key "L7" exists in the first and the third course. A call with lessonID "L7" does nothing today beyond registering the listener. When reloadDrawingCourses later passes its diffInMinute > 10L check and the download completes, onCreateSaveArt runs twice, once for each course. The next completed download runs it twice more.

With the new code, the same call finds isCourseDataReady set to true and searches at once. It reaches the first course, clears the request, and calls onCreateSaveArt once with that course and its lesson. The call then returns without registering anything, and later reloads find no waiting request. The lesson in the third course is not opened, because one request now means one opening.

To get there I model the request as state of the view model. A small private class, LessonOpenRequest, holds the lesson ID and the listener, and pendingLesson holds the single request that still waits. A second request replaces the first. That probably matches today's behaviour, since the manager's method is a setter and presumably keeps only the last listener. Adding a break to the loops would be a smaller change, but it would fix only part of the duplication and neither the late opening nor the repeated one.

I also need to know when an immediate lookup is safe. Reusing isLoadingInProgress looks tempting, but it answers a different question. In the full load it stays true while syncUserRemoteLessonProgressUseCase runs, when the download has already finished. A request made in that phase would be told to wait for a completion that has already been reported. A false value would not help either, because the flag is also false before any load has started. So isCourseDataReady is a separate flag, false from the start of a download until that download call returns.

Both load paths contain the same steps: the download call and then the stored update time. Both now have to maintain the new flag as well, so I move these steps into one private suspend function, downloadCourseData. The order of the download and setLastMillisMCUpdated stays the same in both paths. The full load still posts false to _isMasterClassLoading afterwards and then syncs progress, and the reload still does neither.

There is a narrow gap to close. The manager may report completion slightly before its download call returns, and a request could arrive between the two. The flag is still false then, so no immediate lookup happens, and the listener is registered too late for that report. For this reason downloadCourseData also calls openPendingLesson once it has set the flag. If the callback has already served the request, this extra call finds pendingLesson null and returns.

Threads matter here as well, because the manager may report completion away from the main thread. Today the lookup runs on whatever thread delivers the callback. I wrap it in viewModelScope.launch, so that pendingLesson is handled on the main thread in the callback as well as in the load coroutines, and two lookups cannot both take the same request. The visible consequence is that onCreateSaveArt now arrives on the main thread, which suits code that opens a screen. The request is cleared before the listener runs, so a listener that immediately asks for another lesson does not have its new request wiped.

The scope also helps with lifetime. Once the view model is cleared, viewModelScope is cancelled, so a late completion launches nothing. The manager may still hold the anonymous listener, and through it the view model, so onCleared sets pendingLesson to null and lets go of the caller's OpenLessonListener. I do not pass null to the manager's setter, because I would first have to check that it accepts null.

Some cases keep their present outcome. If no course contains the ID, the request stays waiting and is tried again after the next completed download, as the registered listener does now. If openLessonListener is null, nothing is opened, and the call also discards an earlier waiting request. If this view model has not downloaded anything yet, the call only registers the listener. One thing remains to be checked: getMCDrawingCoursesModel should return an empty list, not null, when a download fails without throwing, because openPendingLesson can now also run after such a return.

Callers notice a difference in timing. When the data is ready, onCreateSaveArt can run before getCourseDataForGivenLessonID returns, so code that sets up state after the call should be looked over. The signature is unchanged. PagerMainActivity calls initializeAllDrawingCourseRelatedData and reloadDrawingCourses, and both keep their names, parameters and return type.

Tests with a fake manager should pin this down. A request after a finished load opens exactly one lesson without a second download, even when the key occurs in two courses, and the first course wins. A request made during a load opens once after it, although both the callback and the load coroutine try. A further completed download opens nothing more. An unknown ID opens nothing until a later download brings it, a second request replaces the first, and a completion after clearing calls no listener.

@@ -3,7 +3,8 @@
  * lessons mapping manager and stores the finish time in shared preferences. It then syncs remote
  * lesson progress when a user ID is stored. One busy flag keeps the full load and the throttled
  * reload from running at the same time. Goals from the goals use case flow into LiveData and raise
- * a one-shot refresh flag for the screen.
+ * a one-shot refresh flag for the screen. A lesson requested by ID is opened once, either from the
+ * courses already loaded or after a later completed download.
  */
 package com.dortedex.drawingdesk.cleanarchitecture.pagermain.ui.viewmodel
 
@@ -51,9 +52,18 @@
      */
     private var isLoadingInProgress = false
     /**
+     * True while the manager holds the courses of a finished download. Unlike isLoadingInProgress,
+     * it does not wait for the progress sync that follows a full load.
+     */
+    private var isCourseDataReady = false
+    /**
      * Set by every goals emission and cleared when read through shouldUpdateMainView().
      */
     private var shouldUpdateMainView = false
+    /**
+     * The lesson that still has to be opened, or null when no request is waiting.
+     */
+    private var pendingLesson: LessonOpenRequest? = null
 
     private val _isMasterClassLoading = MutableLiveData<Boolean>()
     val isMasterClassLoading: LiveData<Boolean> get() = _isMasterClassLoading
@@ -73,18 +83,31 @@
         // The loading LiveData is switched on only here, not in reloadDrawingCourses().
         _isMasterClassLoading.postValue(true)
 
+        downloadCourseData()
+
+        _isMasterClassLoading.postValue(false)
+
+        // The stored user ID is read twice, once for the null check and once for the sync call.
+        if (sharedPref.getFirebaseUserID() != null) syncUserRemoteLessonProgressUseCase(sharedPref.getFirebaseUserID())
+
+        isLoadingInProgress = false
+    }
+
+    /**
+     * The download step shared by the full load and the reload. Callers hold isLoadingInProgress.
+     */
+    private suspend fun downloadCourseData() {
+        isCourseDataReady = false
+
         // Download all lessons data
         lessonsMappingManager.downloadAllDrawingCourseRelatedData()
 
         // Set latest time when MC update
         sharedPref.setLastMillisMCUpdated(System.currentTimeMillis())
 
-        _isMasterClassLoading.postValue(false)
-
-        // The stored user ID is read twice, once for the null check and once for the sync call.
-        if (sharedPref.getFirebaseUserID() != null) syncUserRemoteLessonProgressUseCase(sharedPref.getFirebaseUserID())
-
-        isLoadingInProgress = false
+        isCourseDataReady = true
+        // Serves a request that arrived after the manager had already reported the download.
+        openPendingLesson()
     }
 
     fun reloadDrawingCourses() = viewModelScope.launch {
@@ -100,11 +123,7 @@
         val diffInMinute = differenceInMillis / 60000
         if (diffInMinute > 10L) {
             isLoadingInProgress = true
-            // Download all lessons data
-            lessonsMappingManager.downloadAllDrawingCourseRelatedData()
-
-            // Set latest time when MC update
-            sharedPref.setLastMillisMCUpdated(System.currentTimeMillis())
+            downloadCourseData()
 
             isLoadingInProgress = false
         }
@@ -115,33 +134,22 @@
         openLessonListener: DrawingCoursesManager.OpenLessonListener?,
         lessonID: String
     ) {
-        // Nothing is downloaded here. The lookup runs only when the manager reports a completed
+        // A new request replaces one that is still waiting. Without a listener there is nothing
+        // to open.
+        pendingLesson = openLessonListener?.let { LessonOpenRequest(lessonID, it) }
+
+        if (isCourseDataReady) openPendingLesson()
+        if (pendingLesson == null)
+            return
+
+        // Nothing is downloaded here. The request waits until the manager reports a completed
         // download.
         lessonsMappingManager.setLessonDownloadListenerFromPagerMain(object :
             LessonsMappingManager.LessonRelatedDataDownloadListener {
             override fun onDownloadComplete() {
-
-                val drawingCoursesModelArrayList =
-                    lessonsMappingManager.getMCDrawingCoursesModel()
-                val lessonKey = lessonID
-                val openLesson = openLessonListener
-                for (lesModel: DrawingCoursesModel in drawingCoursesModelArrayList) {
-
-                    val lessonsModelArrayList: ArrayList<DrawingCoursesLessonsModel> =
-                        lesModel.getLessonsModelArrayList()
-                    for (drawingCoursesLessonsModel: DrawingCoursesLessonsModel in lessonsModelArrayList) {
-                        // There is no break, so every lesson with a matching key in any course
-                        // calls onCreateSaveArt.
-                        if (drawingCoursesLessonsModel.getLESSON_KEY() == lessonKey) {
-                            if (openLesson != null) {
-                                openLesson.onCreateSaveArt(
-                                    lesModel, drawingCoursesLessonsModel
-                                )
-                            }
-                        }
-                    }
-                }
-
+                // Runs the lookup on the main thread, and not at all once the view model is
+                // cleared.
+                viewModelScope.launch { openPendingLesson() }
             }
         })
 
@@ -157,6 +165,36 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Opens the waiting lesson from the first course that contains it. A lesson ID that no course
+     * contains leaves the request waiting for the next completed download.
+     */
+    private fun openPendingLesson() {
+        val request = pendingLesson ?: return
+        for (lesModel: DrawingCoursesModel in lessonsMappingManager.getMCDrawingCoursesModel()) {
+            val lesson = findLesson(lesModel, request.lessonID) ?: continue
+            // Cleared before the call, so the listener may already place a new request.
+            pendingLesson = null
+            request.listener.onCreateSaveArt(lesModel, lesson)
+            return
+        }
+    }
+
+    private fun findLesson(
+        lesModel: DrawingCoursesModel,
+        lessonID: String
+    ): DrawingCoursesLessonsModel? {
+        val lessonsModelArrayList: ArrayList<DrawingCoursesLessonsModel> =
+            lesModel.getLessonsModelArrayList()
+        return lessonsModelArrayList.firstOrNull { it.getLESSON_KEY() == lessonID }
+    }
+
+    override fun onCleared() {
+        // The manager may outlive this view model, so the caller's listener is let go here.
+        pendingLesson = null
+        super.onCleared()
     }
 
     private fun observeGoalsData() = viewModelScope.launch {
@@ -168,5 +206,10 @@
         }
     }
 
+    private class LessonOpenRequest(
+        val lessonID: String,
+        val listener: DrawingCoursesManager.OpenLessonListener
+    )
+
 
 }
